The tap helper in the shared test base quietly does nothing when no shown view carries the given text. A test that taps a wrong or renamed label then carries on as if the tap happened. It also clicks every matching view, not just one. Tapping should press exactly one view, the first shown match, and fail the test when there is nothing to press.

Today `tap` walks the view tree from `root`. It skips anything not `View.VISIBLE` and calls `performClick` on every `TextView` whose text equals the wanted string. It returns nothing, so the caller cannot tell whether anything was pressed. Two things go wrong. First, a missing label is silent. A test that does `tap(dialog.getWindow().getDecorView(), "Exit")` passes through the tap even if the button reads something else. What follows then fails somewhere less obvious, or the test passes without exercising what it claims to. Second, the recursion keeps going after a click, so two shown views with the same text are both clicked. A real tap presses one.

The cause is simply that the recursive walk has no way to report or stop. I want the walk to say whether it clicked something and to stop at the first hit. That could be done by making `tap` itself return a boolean. But callers use it as a plain statement and expect a `void` method, and the public helper is also where I want the failure to be raised. So the public `tap` keeps its signature and becomes a thin wrapper that calls `fail` when nothing was pressed. A private recursive helper at the end of the class does the walk and returns true as soon as it has clicked. I return true after `performClick` regardless of its own result, because that result only says whether a listener was attached. A matching label was still tapped. `fail` is already statically imported, so nothing new is needed.

Visibility handling stays as it is: a view that is not `VISIBLE` is skipped along with its whole subtree, so a hidden match is treated as absent. The walk order also stays depth-first, children in index order. "First" therefore means the first match in that order, which for a dialog's buttons is probably the order they appear in the layout. I leave enabled state alone. A disabled match is still clicked as before, since this change is only about reporting and single taps.

Two examples. Suppose a dialog shows "Exit" and "Cancel" and the call is `tap(decor, "Exit")`. Before and after, the Exit button is clicked once and the call returns normally. Now suppose the call is `tap(decor, "Quit")`. Before, it returns having done nothing. After, it fails with a message naming "Quit". With two visible views both reading "OK", the present code clicks both in turn. The new code clicks only the first one reached.

Existing callers that tap labels which really are on screen keep working unchanged. Any test that was tapping a label that is not there will now fail, which is the point. The comment on `tap` has to say that it taps the first match and fails when there is none.

@@ -119,17 +119,10 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
     }
 
-    /** Taps the shown view under root whose text this is. */
+    /** Taps the first shown view under root whose text this is, and fails when there is none. */
     public static void tap(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tap(((ViewGroup) root).getChildAt(i), text);
-            }
+        if (!tapFirst(root, text)) {
+            fail("no shown view reads \"" + text + "\"");
         }
     }
 
@@ -153,4 +146,23 @@
         }
         return texts;
     }
+
+    /** Taps the first shown view under root whose text this is, and says whether there was one. */
+    private static boolean tapFirst(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            root.performClick();
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (tapFirst(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
